Pull-to-refresh on the ranking page empties the list and the description before the new data arrives. If the refresh then fails, the reader is left with a blank page although the old ranking was still usable. The next load of the same rank also jumps back to its first child, so the chosen ranking is lost too.

Refreshing the ranking already on the page should leave its list and description in place until new data arrives, or for good if the request fails. Loading that rank again should resume the same ranking. Switching to a different ranking should still clear the page first.

Every call to requestRank currently does the same preparation. It clears the pending disposable, sets rankListData to an empty list and sets descriptionData to null, and only then fetches. That is right for a tab change or a picker choice, because the old entries belong to another ranking. The fragment calls the same function for a refresh, though, and there the old entries are still the right ones, only a little older.

The failure path makes this worse. onError sets rankListData to null, and its comment says that the fragment then keeps its current list. By that time the current list is the empty one that requestRank has just posted, so there is nothing worth keeping. The description has gone as well. A single failed request therefore turns a readable page into a blank one.

There is a second loss after that. The same comment says that a null list lets loadRankData start the load again, and that load probably goes through loadRank. With child ranks, loadRank always takes index 0 of childRank and the first parameter of that child. A reader who was on the second child is moved to the first one. If I only kept the list through a failed refresh, this reload would throw it away anyway, so both parts have to change together.

To tell a refresh from a switch, I need to know which ranking the page belongs to. The arguments of requestRank are enough for that, because id and param are the only request data passed to fetchHeatRank. Two calls with equal id and param ask for the same ranking. I prefer this to a refresh flag on requestRank, since a flag would need every call site to pass it correctly, while the comparison works for the existing calls unchanged. I also avoid deriving the ranking from selectedTypeData and selectedParamData, because they are public and mutable, and what they hold during a request depends on how the fragment orders its updates.

So the view model remembers the last ranking that loaded, in shownRank, with its id, param and list. onLoaded records it before posting the result, so an observer that reacts to the list already sees the matching state. A request for a different ranking drops it and resets the page exactly as today, with the empty list and the null description. Only one ranking is remembered, and only while the page belongs to it. Going from one tab to another and back still clears and fetches each time, which keeps this from becoming a store of old results.

Take a page showing id 7 with param 2 and thirty entries. Today requestRank(7, 2) posts an empty list and a null description, and a failure then posts null, so the thirty entries are gone. With the new behaviour the same call posts nothing up front, a success replaces the list and the description, and a failure posts null while the adapter still holds the thirty entries. For requestRank(7, 1) from the same page, the param differs, so the empty list and the null description are posted before the fetch, as they are now.

The state after a failed refresh needs care, because rankListData is null at that point. The empty list posted today also makes loadRankData treat the page as already loaded while a request is in flight. If a repeated request left the null in place, loadRankData could start a second load on top of it. For that reason the remembered list is put back when the value is null, and only then. This also helps if the view has been recreated in the meantime, since a new observer receives the old entries instead of nothing. The stored list is nullable and falls back to an empty one, so the value is non-null in every case.

loadRank gets a check at the top: if shownRank has the id of the given rank, it repeats that request and returns. It leaves selectedTypeData and selectedParamData alone, so they keep whatever they held when the refresh failed. In the example, with childRank ["A","B"] and "B" on the page through param 2, a reload today selects "A" and its first parameter. With the new check it requests id 7 with param 2 again. If a switch to another ranking fails instead, shownRank has already been dropped, so the reload starts from the first child as it does now.

One thing still has to be checked in the fragment. A refresh no longer delivers an empty list at its start, so the observer is first called when the result or the null arrives. If the fragment relies on that early empty list for something, such as showing a placeholder, it will not get it on a refresh. I expect the refresh indicator to be unaffected or to run until the answer comes, which is what a reader would want.

Tests should pin the sequence of values that rankListData and descriptionData emit. The cases worth having are a refresh that succeeds, a refresh that fails, a second refresh after that failure, and a switch to another param, which must still emit the empty list first. A further test should call loadRank after a failed refresh of the second child and check that the same id and param are requested. The null param case matters too, because requestRank(data.id!!) is a real call, and two such calls with the same id must count as one ranking.

@@ -2,7 +2,8 @@
  * Holds the ranking page state as LiveData and loads ranking lists through RankRepository.
  * loadRank picks the initial child rank and parameter from a RankVo and hands off to requestRank.
  * The fragment also calls requestRank on refresh, on a tab change and on a picker choice. Each
- * request disposes the previous one and resets the list and the description before fetching.
+ * request disposes the previous one. A request for another ranking then resets the list and the
+ * description before fetching, while a request for the ranking on the page leaves both in place.
  */
 package com.zenrivo.blackpearl.ui.billboard.rank
 
@@ -36,11 +37,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last ranking that loaded, for as long as the page still belongs to it. It outlives a
+     * failed refresh, which sets rankListData to null, and is dropped when another ranking is
+     * requested.
+     */
+    private var shownRank: ShownRank? = null
+
+    /**
      * There are three cases. With child ranks, the first child and its first parameter are used,
      * so childRank ["A","B"] selects "A" and param["A"][0]. Otherwise, with a param map, the first
      * DEFAULT_CHILD option is used. With neither, the request is sent with no key.
+     *
+     * These cases are for a rank that is not on the page. If the page still belongs to a ranking
+     * of this rank, that ranking is requested again and the selection stays as it is.
      */
     fun loadRank(rank: RankVo) {
+        val shown = shownRank
+        if (shown != null && shown.id == rank.id) {
+            requestRank(shown.id, shown.param)
+            return
+        }
+
         if (rank.childRank != null && rank.childRank!!.isNotEmpty()) {
             val childType = rank.childRank!![0]
             selectedTypeData.value = childType
@@ -64,16 +81,19 @@
         // Disposing the pending fetch first stops an earlier, slower response from overwriting the
         // results of this one.
         disposables.clear()
-        // Posting an empty list rather than null clears the adapter and makes loadRankData treat
-        // the page as already loaded.
-        rankListData.value = listOf()
-        descriptionData.value = null
+        val shown = shownRank
+        if (shown != null && shown.isFor(id, param)) {
+            keepPage(shown)
+        } else {
+            resetPage()
+        }
 
         disposables.add(repository.fetchHeatRank(id,
             param,
             object : BasePresenter.Callback<RankListVo> {
                 override fun onLoaded(result: RankListVo) {
                     Logger.info("====getHeatRank====success")
+                    shownRank = ShownRank(id, param, result.rankList)
                     rankListData.value = result.rankList
                     descriptionData.value = result.innerDescription
                 }
@@ -82,11 +102,37 @@
                     Logger.d("====getHeatRank====failed====msg=${e?.message}")
                     ErrorHandler.handle(e)
                     // Null signals failure. The fragment stops refreshing and keeps its current
-                    // list, and loadRankData can start the load again.
+                    // list, and loadRankData can start the load again. The description and
+                    // shownRank stay, so after a failed refresh that load resumes the same ranking.
                     rankListData.value = null
                 }
 
             }))
     }
 
+    private fun resetPage() {
+        shownRank = null
+        // Posting an empty list rather than null clears the adapter and makes loadRankData treat
+        // the page as already loaded.
+        rankListData.value = listOf()
+        descriptionData.value = null
+    }
+
+    /**
+     * Puts the list back only if a failed refresh replaced it with null, so that loadRankData
+     * treats the page as already loaded. The description is still in place after a failure.
+     */
+    private fun keepPage(shown: ShownRank) {
+        if (rankListData.value == null) {
+            rankListData.value = shown.rankList.orEmpty()
+        }
+    }
+
+    /**
+     * The id and param together identify one ranking, as fetchHeatRank is sent nothing else.
+     */
+    private class ShownRank(val id: Long, val param: Long?, val rankList: List<CommonRankVo>?) {
+        fun isFor(id: Long, param: Long?) = this.id == id && this.param == param
+    }
+
 }
